After a successful pick, the tips dialog on the number selection screen shows only a success title, so the user cannot tell which number was bet or how many bets were placed. The success dialog should also show the three digits and the bet count that were sent.

That is only trustworthy if the pick sent is the one the user agreed to. Today the wheels and bet count are read again when the balance arrives, so a late change slips in. The balance check and the submission should use the pick shown in the confirm dialog. The insufficient-balance dialog stays unchanged.

The success path ends in showTips with position 2, which sets mTips to the successful_number_selection string and leaves message at its initial null. The builder then receives that null through setMessage, so the user reads a title and nothing about the pick itself. Position 1 does pass a message through the same builder, so the dialog already has a channel for a second line of text. The feature therefore needs a text to pass, not a new dialog.

The harder question is which digits and count to show. The insertLuckyNo callback only tests data.shopLuckyNoItem for null and then calls showTips(2). That item may well carry the digits, but I do not know its member names, so I do not want to build on them. Reading the wheels in the callback is easy but wrong, because they may have moved since the request went out.

Following the values backwards shows a second gap. commitLuckyData puts the wheel digits and the tvBatsNum count into the confirm dialog, and its listener only calls mModel.getBalance(). When the balance arrives, getBalance reads wheel1, wheel2, wheel3 and tvBatsNum again, both for the price comparison and for mMap. The existing comment says as much: the values are taken as they are when the balance returns, not as shown in the dialog.

If I only added a message built from what was sent, the user could confirm one number and then be congratulated on another. The message would be accurate, but it would expose a submission the user never agreed to. So the pick has to be fixed at the moment the confirm dialog is built, and everything after that should read from it.

I represent the pick as a small private nested class, LuckyPick, with three digits and a noteNum. A currentPick function reads the controls once. commitLuckyData calls it before building the dialog, shows its values, and stores the same object in mConfirmedPick when the user confirms. Because the listener captures the object that filled the dialog, the displayed and confirmed values cannot differ. A dialog that is opened and dismissed without confirming leaves mConfirmedPick alone.

I keep a second field, mSubmittedPick, which getBalance sets just before calling insertLuckyNo. One field would nearly do, but the user can confirm another pick while the first submission is still on its way. If that second pick then fails the balance check, it was never sent, and a success dialog for the first pick must not name it. With two fields, the success text always comes from a pick that really went to insertLuckyNo.

Take wheels on 0, 0 and 7, a count of 3 and a price of 0.5. The confirm dialog computes a total of 1.5, and getBalance requires at least 1.5. With enough balance, the map carries 0, 0, 7 and 3 both now and afterwards. At present, the success dialog then gets a null message. With the new code it gets "007 × 3". The digits are joined as text, so the leading zeros survive, which they would not if I combined them into one integer.

For the timing problem, suppose the user confirms 888 with a count of 1, and the wheels stand on 1, 2 and 3 with a count of 3 when the balance arrives. The present lines put 1, 2, 3 and a noteNum of 3 into mMap. With a price of 0.5 and a balance of 0.6, they do not even get that far: they compare 0.6 with 1.5 and show the insufficient-balance tips. The new lines compare 0.6 with 0.5, send 8, 8, 8 and 1, and on success show "888 × 1".

I deliberately leave the price out of LuckyPick. mPayNoteAtoshi starts at 0.0 and is filled later, and the same probably goes for the round id and week, which getBalance puts into the map from fields. If a price of 0.0 were frozen into the pick when the dialog opened early, the balance check would pass against zero and payNoteGivenAtoshi would go out as zero. Reading mPayNoteAtoshi when the balance returns keeps the present behaviour for that case. Only the values the user chooses are fixed.

The text itself is just digits, a multiplication sign and the count. A full sentence would need a string resource, and hard-coding one here would bypass the getString calls that supply the other dialog texts. The compact form needs no translation and sits under a title that already says the selection succeeded. If the product later wants wording around it, summary is the single place to change.

getBalance now returns early when there is no confirmed pick. In these lines, the balance is requested only from the confirm listener, which sets mConfirmedPick first, so the normal flow never hits that return. If a balance did arrive without a confirmation, placing a bet from whatever the wheels show would contradict the whole point, so doing nothing is the right answer. Likewise, if insertLuckyNo ever runs with mSubmittedPick unset, showTips passes null just as it does today.

Some overlap remains. If two picks are confirmed before the first balance returns, both responses read the latest confirmed pick. Today both would read the current controls, so this is no worse. Similarly, if two submissions are outstanding, the first success would name the later pick. Solving that properly means tying each response to its request, which the callback signatures here do not support. A queue would drift out of step whenever a request fails without a callback, so I do not add one.

Nothing changes for whoever opens the screen: ALuckyNumber starts ASelectLuckyNumber with a plain Intent, and the class keeps its name and needs no extras. The map keys stay the same, and the digits and count are still stored as separate values, so the request has the same shape. I declare noteNum as Int, which matches how the count is multiplied and put into the map, though the getter on tvBatsNum should be checked for exactly that type.

A test should confirm a pick, change the wheels and the count, deliver a sufficient balance, and assert that the map holds the confirmed values. It should then deliver a response with shopLuckyNoItem set and check that the message is that pick, using a number such as 007 to pin down the leading zeros. A second case should use a balance below the confirmed cost and verify that the insufficient-balance text appears and that insertLuckyNo is not called. A third should reopen and dismiss the confirm dialog while a balance is pending, and check that the earlier confirmed pick is still the one submitted.

@@ -3,10 +3,11 @@
  * count and submits it for the current lucky-number round. initData asks the model for round data,
  * and the getLuckyData callback stores the round id, week, price per bet and daily bet limit,
  * shows them, and requests the user's existing picks. Commit opens a confirm dialog whose listener
- * asks for the balance. getBalance then either shows failure tips or fills mMap and calls
- * insertLuckyNo, and the insertLuckyNo callback shows success and reloads the pick list. The
- * fields filled by getLuckyData keep their defaults (null or 0) until that callback has run, and
- * commit reads them as they stand.
+ * keeps the shown pick and asks for the balance. getBalance then either shows failure tips or
+ * fills mMap from the confirmed pick and calls insertLuckyNo, and the insertLuckyNo callback shows
+ * success together with the submitted pick and reloads the pick list. The fields filled by
+ * getLuckyData keep their defaults (null or 0) until that callback has run, and commit reads them
+ * as they stand.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -65,6 +66,16 @@
      * tvBatsNum.
      */
     private var mMaxBats=0
+    /**
+     * Pick the user last agreed to in the confirm dialog; getBalance checks and submits this one,
+     * whatever the wheels show by then. It is null until a dialog has been confirmed.
+     */
+    private var mConfirmedPick: LuckyPick?=null
+    /**
+     * Pick last handed to insertLuckyNo; the success tips show it. It is kept apart from
+     * mConfirmedPick because another pick can be confirmed while a submission is still running.
+     */
+    private var mSubmittedPick: LuckyPick?=null
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -208,13 +219,15 @@
     /***展示投币过程中的提示**/
     private fun showTips(position: Int) {
         // Position 1 gives the failure title with the insufficient-balance message, and position 2
-        // gives the success title with a null message. Any other value reuses the previous mTips.
+        // gives the success title with the submitted digits and bet count, for example "007 × 3".
+        // Any other value reuses the previous mTips with a null message.
         var message:String?=null
         if (position==1){
             mTips=getString(com.peldetec.yuanzi.module.mall.R.string.number_selection_failed)
              message=getString(com.peldetec.yuanzi.module.mall.R.string.atoshi_is_insufficient)
         }else if (position==2){
             mTips=getString(com.peldetec.yuanzi.module.mall.R.string.successful_number_selection)
+            message=mSubmittedPick?.summary()
         }
          mDialog= LuckyTipsDialog.Builder(this).setProperties(0.8f, 0.0f)
              .setTitle(mTips).setMessage(message).setTitleTypeface(FontChangeHelper.instance().heijianti)
@@ -225,19 +238,39 @@
         mDialog!!.show()
 
     }
+
+    /**
+     * 读取当前界面上的选号和注数
+     *
+     * The result is a snapshot: spinning a wheel or changing the bet count afterwards does not
+     * alter it.
+     */
+    private fun currentPick(): LuckyPick {
+        return LuckyPick(
+            selectLuckyNumberBinding.wheel1.currentItem,
+            selectLuckyNumberBinding.wheel2.currentItem,
+            selectLuckyNumberBinding.wheel3.currentItem,
+            selectLuckyNumberBinding.tvBatsNum.num
+        )
+    }
+
     //提交操作
     private fun commitLuckyData() {
-        // The dialog shows the round, the bet count, the total price and the three wheel digits.
+        // The controls are read once, so the dialog and the later submission share one pick.
+        val pick = currentPick()
+        // The dialog shows the round, the bet count, the total price and the three picked digits.
         // The total is mPayNoteAtoshi times the count, for example 0.5 × 4 = 2.0, formatted by
-        // toMultipliedString. Confirming only requests the balance; submission waits for
-        // getBalance.
+        // toMultipliedString. Confirming keeps the pick and requests the balance; submission waits
+        // for getBalance. Closing the dialog without confirming leaves mConfirmedPick as it was.
         mSelectDialog= LuckySelectDialog.Builder(this).setProperties(0.8f, 0.0f)
             .setMessage(  String.format(getString(com.peldetec.yuanzi.module.mall.R.string.lucky_number_time),mLuckyNoId))
-            .setBats(selectLuckyNumberBinding.tvBatsNum.num.toString()).setAtoshi(toMultipliedString((mPayNoteAtoshi*selectLuckyNumberBinding.tvBatsNum.num)))
-            .setNumber1( selectLuckyNumberBinding.wheel1.currentItem.toString())
-            .setNumber2(  selectLuckyNumberBinding.wheel2.currentItem.toString())
-            .setNumber3(  selectLuckyNumberBinding.wheel3.currentItem.toString())
+            .setBats(pick.noteNum.toString()).setAtoshi(toMultipliedString((mPayNoteAtoshi*pick.noteNum)))
+            .setNumber1(pick.number1.toString())
+            .setNumber2(pick.number2.toString())
+            .setNumber3(pick.number3.toString())
             .setEventListener {
+                //记录用户确认的选号
+                mConfirmedPick=pick
                 //投币
                mModel.getBalance()
             }
@@ -290,7 +323,7 @@
     override fun insertLuckyNo(data: LuckyNameBean) {
         // Success is only shown when the response carries shopLuckyNoItem.
         if (data.shopLuckyNoItem==null)return
-        //提示选号成功
+        //提示选号成功，并展示已提交的号码和注数
         showTips(2)
         //获取所有我的抽奖数据
         mModel.getMyLuckyNum(mLuckyNoId)
@@ -313,24 +346,28 @@
      * 获得余额
      */
     override fun getBalance(data: Balance) {
+        // Only a confirmed pick may be submitted. The confirm listener sets it before it asks for
+        // the balance, so it is present in the normal flow.
+        val pick = mConfirmedPick ?: return
         //余额不足时提示
         val accountMap = data.accountMap
         // The balance is turned into text and parsed as a decimal, then compared with the price per
-        // bet times the bet count. For example, a price of 0.5 with 3 bets needs at least 1.5. If
-        // the balance is short, only the failure tips show and nothing is submitted.
-        if (BigDecimal("" + accountMap.atosBalance.balance).compareTo(BigDecimal.valueOf(mPayNoteAtoshi).multiply(BigDecimal(selectLuckyNumberBinding.tvBatsNum.num.toString()))) < 0) {
+        // bet times the confirmed bet count. For example, a price of 0.5 with 3 bets needs at least
+        // 1.5. If the balance is short, only the failure tips show and nothing is submitted.
+        if (BigDecimal("" + accountMap.atosBalance.balance).compareTo(BigDecimal.valueOf(mPayNoteAtoshi).multiply(BigDecimal(pick.noteNum.toString()))) < 0) {
             showTips(1)
         }else{
             //余额足够，上传选号数据
             mMap["luckyNoId"] = mLuckyNoId
             mMap["week"] = mWeek
-            mMap["luckyNumber1"] = selectLuckyNumberBinding.wheel1.currentItem
-            mMap["luckyNumber2"] = selectLuckyNumberBinding.wheel2.currentItem
-            mMap["luckyNumber3"] =  selectLuckyNumberBinding.wheel3.currentItem
-            mMap["noteNum"] = selectLuckyNumberBinding.tvBatsNum.num
+            mMap["luckyNumber1"] = pick.number1
+            mMap["luckyNumber2"] = pick.number2
+            mMap["luckyNumber3"] = pick.number3
+            mMap["noteNum"] = pick.noteNum
             mMap["payNoteGivenAtoshi"] = mPayNoteAtoshi
-            // The balance check and this submission both use the bet count and wheel digits as
-            // they are when the balance returns, not as shown in the dialog.
+            // The balance check and this submission both use the bet count and digits as shown in
+            // the confirmed dialog. The round and the price are still the latest loaded ones.
+            mSubmittedPick=pick
             mModel.insertLuckyNo(mMap)
         }
 
@@ -342,5 +379,26 @@
      */
     private val mMap:MutableMap<String,Any?> = HashMap(10)
 
+    /**
+     * 一次选号：三位号码和注数
+     *
+     * Holds only what the user chooses. The price per bet is left out on purpose, because it may
+     * be loaded after the confirm dialog has been opened.
+     */
+    private class LuckyPick(
+        val number1: Int,
+        val number2: Int,
+        val number3: Int,
+        val noteNum: Int
+    ) {
+        /**
+         * Digits and bet count for the success tips, for example "007 × 3". The digits are joined
+         * as text, so leading zeros are kept.
+         */
+        fun summary(): String {
+            return "$number1$number2$number3 × $noteNum"
+        }
+    }
+
 
 }
